Several kinds in the integer-driven value factory spell out the same steps by hand. The two custom gradient rings repeat the stop conversion, both timing snapshots repeat the same field setup, five kinds carry their own copy of a context fallback, and three sealed hierarchies are described with the same boilerplate. A correction to one copy can easily miss the others, and the differences that matter between kinds are hard to spot. Each of these sequences should exist once, with every kind still returning what it returns today, including fresh objects where it builds them.

The branches I am looking at fall into four families, and within each family the code is nearly the same text with a few values swapped. What a reader wants to know is how one kind differs from its neighbour, and today that means comparing blocks by eye. Nothing computes a wrong result. The weakness is that a rule such as how a context is found, or which fields a snapshot needs, has no single home.

The two gradient rings are the clearest case. Each turns a color array and a stop array into lists, builds a start point, widens every stop from float to double in a loop, and constructs a RingSpecImpl. The only real differences are the name, the two x coordinates, the colors and the stops. The y coordinates are 0 at the start and 1 at the end in both. So I want one private builder, createDiagonalRing, that takes exactly those five things.

The widening has to survive as it is. The rainbow ring's first stop is 0.05f, and the present loop stores 0.05000000074505806. Writing the stops directly as double literals would look tidier, but it would store 0.05 and change what the ring carries. The new helper therefore still accepts a Float array and still calls floatValue before the cast, so 0.05f gives 0.05000000074505806 afterwards as well. The comment explaining this moves along with the loop it describes.

The coordinates are where a slip would be easiest, since the rings use the same two x values in opposite order. The rainbow ring passes 0.19269333333333336 as its start and 0.78196 as its end, and the trending ring passes them the other way round. Under both the present and the new lines, rainbow starts at (0.19269333333333336, 0) and ends at (0.78196, 1), while trending starts at (0.78196, 0) and ends at (0.19269333333333336, 1). Both public methods keep their names and their Object return type, because other code may call them directly.

The timing snapshots come next. The branch shared by kinds 12, 17 and 18 and the default branch each create a TimingSnapshot with 0, set startOffset to 0L, then assign a duration and a flag. One uses the alternate pair from TimingDefaults and the other uses the default pair. If the snapshot ever needs another field, both places have to be remembered. A helper taking the flag and the duration leaves each branch saying only which pair it uses.

I considered folding the two timing branches together with a conditional on kind, but that would hide the default branch inside a numbered one. It is worth keeping visibly separate, because it also catches kinds without a case of their own, such as 13. With the helper, kind 13 still gets DEFAULT_ENABLED and DEFAULT_DURATION, and kind 17 still gets the alternate values. The flag is the first parameter, so the two constants are also read in the order they are read now.

Freshness matters for the snapshots, since the comment on the shared branch promises that callers can change one without affecting the others. The helper constructs a new object on every call and keeps no reference to it, so that promise holds. It would be a mistake to treat this cleanup as a chance to share an instance: the fields are assigned from outside the class, so the object is plainly mutable.

The context fallbacks come in two flavours that look alike but are not the same. Kinds 22, 23 and 24 read AppContextHolder2.current, take its context, and call loadContext on that same state when the context is null. Kinds 30 and 51 read AppContextProvider.cachedContext and fall back to getAppContext. Merging them into one lookup is tempting, yet nothing in these lines says the two sources always agree. I keep two helpers, resolveHolderContext and resolveProviderContext, one per source.

Each helper reads its cached field once into a local, as the branches do now. That detail is small but deliberate: checking the field and then reading it again could give a different answer if something else changes it in between. With a cached context, a call returns that context and never reaches the loader. With null, it returns whatever the loader gives, and it does not write the result back, because the present branches do not either.

Kind 22 deserves care because it discards the package name it asks for and returns a fixed module. It would be easy to delete the lookup as dead code, but it still loads the context when none is cached, and it would fail if that came back null. I keep the call and put a short comment on it, so the next reader knows the value is ignored on purpose. The old comment about kinds 23 and 24 repeating the fallback goes, since they no longer do.

For the sealed hierarchies, kinds 58, 59 and 60 wrap each subclass in a JavaClassRef, wrap the root the same way, and pass an empty annotation array. The new describeSealedClass takes the name, the root, the subclasses and the descriptors, and does the wrapping itself. Kind 59, for example, passes three event classes and gets an array of three references in the same order, as it does now. Kind 60 passes two and gets two. I size the array from the input so that neither count is written down separately.

One ordering detail changes there. Today the subclass references are created before the descriptor array is evaluated, whereas with a helper the descriptor array is an argument and so comes first. The references only wrap class literals, and I expect their constructor to have no effect the descriptors could notice, though that is worth a quick check. The resulting descriptor gets the same name, root, subclasses and descriptors in the same positions, and kinds 58 and 60 keep the shared name "Value" with different roots.

I also thought about replacing the integer kinds with named constants or separate factory classes. That would touch every construction site while leaving the repeated bodies as they are, so it answers a different question. Startup code already constructs this object with kinds 8 and 9, and neither number is among the branches I rework. Keeping the helpers private and static means the set of accepted numbers and the way instances are built need no attention from callers.

A test should pin the values that could be crossed by accident: both rings' end points, names and widened stops, and the flag and duration for kinds 12, 17, 18 and an unmatched kind such as 13. It should check that two calls on one timing instance give distinct objects. For the contexts, one case with a cached value and one with null for each source would catch a swapped helper. For the descriptors, the order and count of the subclass references are the things to compare.

@@ -58,16 +58,9 @@
      * gradient runs from (0.1927, 0) to (0.78196, 1).
      */
     public static Object createRainbowRing() {
-        List<String> colors = AuH.arrayToList(new String[]{"#A307BA", "#3897F0", "#70C050", "#FDCB5C", "#ED4956", "#794F17", "#3C3C3C"});
-        List<Float> stops = AuH.arrayToList(new Float[]{0.05f, 0.23f, 0.34f, 0.5f, 0.76f, 0.85f, 0.92f});
-        RingSpecPointImpl start = new RingSpecPointImpl(0.19269333333333336d, 0.0d);
-        // The loop below fills this list by widening each float to a double. For example, 0.05f
-        // becomes 0.05000000074505806, not exactly 0.05.
-        ArrayList<Double> stopValues = ListFactory3.newSizedList(stops);
-        for (Float stop : stops) {
-            stopValues.add((double) stop.floatValue());
-        }
-        return new RingSpecImpl(start, new RingSpecPointImpl(0.78196d, 1.0d), "rainbow", colors, stopValues);
+        return createDiagonalRing("rainbow", 0.19269333333333336d, 0.78196d,
+                new String[]{"#A307BA", "#3897F0", "#70C050", "#FDCB5C", "#ED4956", "#794F17", "#3C3C3C"},
+                new Float[]{0.05f, 0.23f, 0.34f, 0.5f, 0.76f, 0.85f, 0.92f});
     }
 
     /**
@@ -76,14 +69,71 @@
      * across stops 0 and 1.
      */
     public static Object createTrendingRing() {
-        List<String> colors = AuH.arrayToList(new String[]{COUIToolTipUtils.TRENDING_PROMPTS_COLOR, COUIToolTipUtils.TRENDING_PROMPTS_COLOR});
-        List<Float> stops = AuH.arrayToList(new Float[]{0.0f, 1.0f});
-        RingSpecPointImpl start = new RingSpecPointImpl(0.78196d, 0.0d);
-        ArrayList<Double> stopValues = ListFactory3.newSizedList(stops);
-        for (Float stop : stops) {
+        return createDiagonalRing("trending_prompts", 0.78196d, 0.19269333333333336d,
+                new String[]{COUIToolTipUtils.TRENDING_PROMPTS_COLOR, COUIToolTipUtils.TRENDING_PROMPTS_COLOR},
+                new Float[]{0.0f, 1.0f});
+    }
+
+    /**
+     * Builds a ring whose gradient runs from (startX, 0) to (endX, 1). Colors pair with stops by
+     * index, so both arrays must have the same length.
+     */
+    private static Object createDiagonalRing(String name, double startX, double endX, String[] colors, Float[] stops) {
+        List<String> colorList = AuH.arrayToList(colors);
+        List<Float> stopList = AuH.arrayToList(stops);
+        RingSpecPointImpl start = new RingSpecPointImpl(startX, 0.0d);
+        // The loop below fills this list by widening each float to a double. For example, 0.05f
+        // becomes 0.05000000074505806, not exactly 0.05.
+        ArrayList<Double> stopValues = ListFactory3.newSizedList(stopList);
+        for (Float stop : stopList) {
             stopValues.add((double) stop.floatValue());
         }
-        return new RingSpecImpl(start, new RingSpecPointImpl(0.19269333333333336d, 1.0d), "trending_prompts", colors, stopValues);
+        return new RingSpecImpl(start, new RingSpecPointImpl(endX, 1.0d), name, colorList, stopValues);
+    }
+
+    /**
+     * Returns a new snapshot with offset 0 on every call, so callers never share one.
+     */
+    private static TimingSnapshot createTimingSnapshot(boolean enabled, long duration) {
+        TimingSnapshot snapshot = new TimingSnapshot(0);
+        snapshot.startOffset = 0L;
+        snapshot.duration = duration;
+        snapshot.enabled = enabled;
+        return snapshot;
+    }
+
+    /**
+     * Uses the context cached in AppContextHolder2 when present and loads it otherwise.
+     */
+    private static Context resolveHolderContext() {
+        AppContextState state = AppContextHolder2.current;
+        Context context = state.context;
+        if (context == null) {
+            context = state.loadContext();
+        }
+        return context;
+    }
+
+    /**
+     * Uses the context cached in AppContextProvider when present and fetches it otherwise.
+     */
+    private static Context resolveProviderContext() {
+        Context context = AppContextProvider.cachedContext;
+        if (context == null) {
+            context = AppContextProvider.getAppContext();
+        }
+        return context;
+    }
+
+    /**
+     * Describes a sealed hierarchy without annotations. Subclass references keep the given order.
+     */
+    private static SealedClassDescriptor describeSealedClass(String name, Class<?> root, Class<?>[] subclasses, A5W[] descriptors) {
+        nff[] subclassRefs = new nff[subclasses.length];
+        for (int i = 0; i < subclasses.length; i++) {
+            subclassRefs[i] = new JavaClassRef(subclasses[i]);
+        }
+        return new SealedClassDescriptor(name, new JavaClassRef(root), new Annotation[0], subclassRefs, descriptors);
     }
 
     /**
@@ -134,13 +184,7 @@
                 // Kinds 12, 17 and 18 share this branch. Each call returns a new snapshot with
                 // offset 0 and the alternate duration and flag, so callers can change it without
                 // affecting the others.
-                boolean alternateEnabled = TimingDefaults.ALTERNATE_ENABLED;
-                long alternateDuration = TimingDefaults.ALTERNATE_DURATION;
-                TimingSnapshot snapshot = new TimingSnapshot(0);
-                snapshot.startOffset = 0L;
-                snapshot.duration = alternateDuration;
-                snapshot.enabled = alternateEnabled;
-                return snapshot;
+                return createTimingSnapshot(TimingDefaults.ALTERNATE_ENABLED, TimingDefaults.ALTERNATE_DURATION);
             case 19:
                 // Starts false and becomes true only if every lookup along the chain is non-null
                 // and the supported types include the checked value. If any link is null, the
@@ -172,29 +216,14 @@
             case 21:
                 return new ThreadPoolFactory(0);
             case 22:
-                // Uses the cached context when present and loads it otherwise. Kinds 23 and 24
-                // repeat this fallback before asking which app identity the context has.
-                AppContextState state = AppContextHolder2.current;
-                Context context = state.context;
-                if (context == null) {
-                    context = state.loadContext();
-                }
-                context.getPackageName();
+                // The package name is looked up but not used, so the module returned is the same
+                // for any context.
+                resolveHolderContext().getPackageName();
                 return AppModule.INSTAGRAM;
             case 23:
-                AppContextState state2 = AppContextHolder2.current;
-                Context context3 = state2.context;
-                if (context3 == null) {
-                    context3 = state2.loadContext();
-                }
-                return AppIdentity.isPrimaryApp(context3);
+                return AppIdentity.isPrimaryApp(resolveHolderContext());
             case 24:
-                AppContextState state3 = AppContextHolder2.current;
-                Context context4 = state3.context;
-                if (context4 == null) {
-                    context4 = state3.loadContext();
-                }
-                return AppIdentity.isSecondaryApp(context4);
+                return AppIdentity.isSecondaryApp(resolveHolderContext());
             case 25:
                 return new ScratchBuffer();
             case 26:
@@ -222,11 +251,7 @@
             case 30:
                 // Prefers the cached context and falls back to fetching it, then returns only the
                 // package name.
-                Context context2 = AppContextProvider.cachedContext;
-                if (context2 == null) {
-                    context2 = AppContextProvider.getAppContext();
-                }
-                return context2.getPackageName();
+                return resolveProviderContext().getPackageName();
             case 32:
                 // Kinds 32 to 38 each resolve one experiment entry, passing null as the first
                 // argument. Each call reads from the registry again, so nothing is cached here.
@@ -307,15 +332,12 @@
                 return new ZeroTokenInfo(metadata, "", "", "", null, "", null, null, null, null, emptyList, emptyList, emptyMap, emptyMap, 3600, 0, 86400, 0L, false);
             case 51:
                 _3pl datastore = _3pl.ZERO_RATING_DEVICE_DATASTORE;
-                Context context5 = AppContextProvider.cachedContext;
-                if (context5 == null) {
-                    context5 = AppContextProvider.getAppContext();
-                }
+                Context datastoreContext = resolveProviderContext();
                 Function1 transform = datastore.transform;
                 // Uses the cached context when present, otherwise fetches it, then creates a
                 // datastore from the descriptor's settings and transform under the name
                 // "ig_zero_rating".
-                return DatastoreFactory.create(context5, datastore.settings, "ig_zero_rating", transform);
+                return DatastoreFactory.create(datastoreContext, datastore.settings, "ig_zero_rating", transform);
             case 52:
                 return new _3lu();
             case 53:
@@ -336,16 +358,19 @@
                 // Describes a sealed hierarchy by its root, its subclass references and its object
                 // descriptors. The first descriptor is a new instance equal in content to what
                 // kind 57 returns.
-                nff[] classes = {new JavaClassRef(ActivateValue.class), new JavaClassRef(ValueVariantOne.class), new JavaClassRef(ValueVariantTwo.class)};
-                return new SealedClassDescriptor("Value", new JavaClassRef(ValueRoot.class), new Annotation[0], classes, new A5W[]{new NamedValueDescriptor(ActivateValue.INSTANCE, "Activate", new Annotation[0]), ValueVariantThree.INSTANCE, ValueVariantFour.INSTANCE});
+                return describeSealedClass("Value", ValueRoot.class,
+                        new Class<?>[]{ActivateValue.class, ValueVariantOne.class, ValueVariantTwo.class},
+                        new A5W[]{new NamedValueDescriptor(ActivateValue.INSTANCE, "Activate", new Annotation[0]), ValueVariantThree.INSTANCE, ValueVariantFour.INSTANCE});
             case 59:
-                nff[] classes2 = {new JavaClassRef(EventTypeOne.class), new JavaClassRef(EventTypeTwo.class), new JavaClassRef(EventTypeThree.class)};
-                return new SealedClassDescriptor("EventType", new JavaClassRef(EventTypeRoot.class), new Annotation[0], classes2, new A5W[]{EventTypeItemOne.INSTANCE, EventTypeItemTwo.INSTANCE, EventTypeItemThree.INSTANCE});
+                return describeSealedClass("EventType", EventTypeRoot.class,
+                        new Class<?>[]{EventTypeOne.class, EventTypeTwo.class, EventTypeThree.class},
+                        new A5W[]{EventTypeItemOne.INSTANCE, EventTypeItemTwo.INSTANCE, EventTypeItemThree.INSTANCE});
             case 60:
                 // A second hierarchy also named "Value", told apart from kind 58 only by its
                 // different root class.
-                nff[] classes3 = {new JavaClassRef(OtherVariantOne.class), new JavaClassRef(OtherVariantTwo.class)};
-                return new SealedClassDescriptor("Value", new JavaClassRef(OtherValueRoot.class), new Annotation[0], classes3, new A5W[]{OtherItemOne.INSTANCE, OtherItemTwo.INSTANCE});
+                return describeSealedClass("Value", OtherValueRoot.class,
+                        new Class<?>[]{OtherVariantOne.class, OtherVariantTwo.class},
+                        new A5W[]{OtherItemOne.INSTANCE, OtherItemTwo.INSTANCE});
             case 61:
                 return new NamedValueDescriptor(NonTerminalValue.INSTANCE, "NonTerminal", new Annotation[0]);
             case 62:
@@ -369,13 +394,7 @@
             default:
                 // Handles every kind without its own case, such as 13 to 16. It mirrors the kind
                 // 12 branch but uses the default flag and duration.
-                boolean defaultEnabled = TimingDefaults.DEFAULT_ENABLED;
-                long defaultDuration = TimingDefaults.DEFAULT_DURATION;
-                TimingSnapshot defaultSnapshot = new TimingSnapshot(0);
-                defaultSnapshot.startOffset = 0L;
-                defaultSnapshot.duration = defaultDuration;
-                defaultSnapshot.enabled = defaultEnabled;
-                return defaultSnapshot;
+                return createTimingSnapshot(TimingDefaults.DEFAULT_ENABLED, TimingDefaults.DEFAULT_DURATION);
         }
     }
 }
